When a product has no saved price method, the update-product screen still shows the first price option as if it had been chosen, and the list offers no way to say "none". Let whoever loads the options pass, as a second constructor argument, the text for a leading "no price method" choice. That choice should carry the id "null", the value already used for an unsaved method, and should appear even when the server returns no options. Loads that pass no text, or null, must behave exactly as they do today.

The callback fills two parallel lists on the activity, optionNames and optionIds, then hands an adapter over the names to OptionSpinnerRunnable. That runnable sets the adapter and calls setSelection only when priceMethodId is not the text "null". For a product without a saved method it therefore leaves the spinner alone, and an Android spinner that has just received a non-empty adapter rests on position 0. Position 0 is a real option, so the screen presents a price method that nobody picked.

The cause is in the data rather than in the selection code: the lists contain only what the reply contains, so no row can stand for "nothing chosen". The user cannot go back to having no method either, because every row in the spinner is a real one. The natural remedy is one extra row at the head of both lists, where the spinner already rests by default.

I want this to be opt-in. Today's constructor takes only the activity, and I keep it, delegating with a null label, so existing construction compiles and yields the same lists. A second constructor accepts the label. Taking the text from the caller also keeps wording and translation out of a network callback. Adding the row unconditionally would shift every position and give the activity an id it may not expect when saving, which is too much to impose silently.

For the row's id I use "null", because that is precisely the value the runnable compares priceMethodId against to decide that nothing is saved. An empty string would introduce a second spelling of the same state. I expose the value as a public constant so that the screen can recognise the row without repeating the literal. Changing the runnable to select a blank position would be the other route, but it would still leave the user with no row to pick, and the two lists would know nothing about the choice.

Take a reply with the options Case, id 4, and Each, id 7. At present the names are Case, Each and the ids 4, 7; with priceMethodId "null" the spinner sits on Case. With the label None, the names become None, Case, Each and the ids null, 4, 7, so the same product shows None. If the saved id is 7, indexOf gives 1 today and 2 with the extra row, and both positions are Each. The selection lookup needs no adjustment because name and id go in together, ahead of the loop.

The empty reply needs separate thought. The present condition is options.length() > 0, so an empty array posts no adapter. With a label there is still one legitimate row to show, so the condition has to accept either case; the loop then simply runs zero times and the adapter holds None alone. Without a label an empty array still posts nothing. The comment above the adapter says it is built only when there are options, which stops being true, so it has to be reworded, and the header comment should mention the optional row. The row is added after the ids are cleared, so a repeated load does not leave a second null id behind.

One case stays as it is: a saved id that the reply no longer includes still gives -1 from indexOf, with or without the label. That belongs to the selection side, and I do not want to disguise a vanished method as a deliberate "none". The activity also has to opt in by passing a label, and before it does, its save path must be checked: it probably reads the id at the selected position, and it would then receive "null" for the new row.

A test should pin four things. With the one-argument constructor, the lists match the reply exactly and an empty array posts nothing. With a label, index 0 holds the label and "null", followed by the options in reply order. With a label and an empty array, one row is posted. Finally, loading twice on the same activity with a label leaves a single leading row.

@@ -2,6 +2,7 @@
  * Loads the price options for the update-product screen. The reply's options array fills the
  * activity's optionNames and optionIds in parallel; an adapter over the names then goes to the UI
  * thread through OptionSpinnerRunnable, which uses the ids to select the saved price method.
+ * On request, a leading row that stands for "no price method" is put before the reply's options.
  */
 package app.product.callbacks;
 
@@ -20,10 +21,28 @@
 import http.ResponseCallback;
 
 public final class OptionsLoadCallback implements ResponseCallback {
+    // Id of the "no price method" row. It is the text that priceMethodId holds when the product
+    // has no saved method, so both spell that state the same way.
+    public static final String NO_METHOD_ID = "null";
+
     public final Activity_UpdateProduct activity;
+    // Text of the leading "no price method" row, or null when only the reply's options are wanted.
+    private final String noMethodLabel;
 
     public OptionsLoadCallback(Activity_UpdateProduct activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads the options behind a leading row that stands for "no price method".
+     *
+     * @param activity      the screen whose option lists and spinner are filled
+     * @param noMethodLabel the text of the leading row, whose id is {@link #NO_METHOD_ID};
+     *                      null leaves the row out
+     */
+    public OptionsLoadCallback(Activity_UpdateProduct activity, String noMethodLabel) {
         this.activity = activity;
+        this.noMethodLabel = noMethodLabel;
     }
 
     @Override
@@ -41,7 +60,13 @@
                 if (activity.optionIds.size() > 0) {
                     activity.optionIds.clear();
                 }
-                if (options.length() > 0) {
+                if (options.length() > 0 || noMethodLabel != null) {
+                    // The row goes in first because the spinner rests on position 0 when no price
+                    // method is saved. It fills both lists, so the options after it stay aligned.
+                    if (noMethodLabel != null) {
+                        activity.optionNames.add(noMethodLabel);
+                        activity.optionIds.add(NO_METHOD_ID);
+                    }
                     // Each option adds its name and its id at the same index, which keeps the two
                     // lists aligned for the selection lookup.
                     for (int i = 0; i < options.length(); i++) {
@@ -51,8 +76,9 @@
                         String templateId = templateObj.getString("id");
                         activity.optionIds.add(templateId);
                     }
-                    // Built only when there are options; an empty array leaves both lists empty
-                    // and posts nothing.
+                    // Built only when there is a row to show. Without a "no price method" row, an
+                    // empty array leaves both lists empty and posts nothing; with one, that row
+                    // is shown alone.
                     ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, activity.optionNames);
                     optionAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                     activity.runOnUiThread(new OptionSpinnerRunnable(this, optionAdapter));
